A section header row is supposed to show whether its section needs attention, but its validity only ever follows the section's first field. If a later field is mandatory and empty, or gets a cached error, the header still looks fine. After a rebuild that keeps entered data, the header can also stay invalid although the field has been filled in. Make a header valid exactly when all field rows of its section are valid, both after building and after applying cached errors. Screens that change a row's isValid themselves need to call updateSectionValidity() to refresh the headers and learn which ones changed.

createItems emits one "TYPE_SECTION" row when the group or occurrence changes, and that header takes `survey = eavData`, the element that opens the section. Its isValid is worked out from the same element: the group repeats, or the element is not mandatory, or it already has a value. So the header answers a question about one field, while a user reads it as a statement about the whole section.

updateCacheData has the same narrow view. It visits every row, resets it to valid, and makes it invalid only when the cache entry matching survey.id has a non-null errorMsg. For a header, survey.id is the id of the section's first element. An error on any other field of the section therefore never reaches the header.

The third case is the rebuild with currentItems. The loop at the end of createItems takes survey, value, isValid and isExtraValidationValid back from the earlier row with the same id, but it skips headers on purpose. The header keeps the validity computed from the fresh EavData, even when the field row below it has just received a different isValid.

Take a section with field 11, which is optional, and field 12, which is mandatory and has the value "". Neither belongs to a repeating group. Today the header is built from field 11, so its isValid is true, while the row for 12 probably starts invalid under the same mandatory-and-empty rule. With the new lines the header starts as true, the final step sees the field validities true and false, and the header ends up false. If updateCacheData then gets a single entry for 12 with errorMsg "Required", the header is true today and false afterwards.

For the rebuild, suppose the first field is 21, mandatory, with an empty value in the EavData, and the earlier list holds row 21 with isValid true because the user has typed something. Today row 21 comes back valid, but the header stays invalid. With the new order the field is restored first and the header is judged afterwards, so the header is valid as long as the other fields of the section are.

I could widen the expression in the header's constructor call so that it scans eavList for all elements of the group. That would repair only the first build. Cached errors and restored state arrive later, and the validity they set lives on the rows, not in the elements, so they would still be missed. Deriving the header from the finished field rows gives one rule that covers all three cases, and updateSectionValidity is the one place where that rule stands.

To find the rows of a section I walk the list in order and attach each field row to the nearest header above it. Position alone is slightly too generous: a field row that has no header of its own could end up under the previous section's header. So I also require currentID and positionInSection to match the header's. These are probably the group id and the occurrence in both kinds of row, which fits the group and occurrence comparison that createItems documents.

Matching on those two properties across the entire list, without regard to order, would be shorter, but it has its own flaw. If the same group and occurrence appear in two separate runs, there are two headers, and each would then answer for the fields of both runs. I also avoid a map keyed by the header row. EAV may well compare by content, so two equal headers could collapse into one key. A list of pairs has no such problem.

Some rows need care. Field rows that come before any header belong to no section and are skipped. A header with no field rows below it keeps the validity it has, because `all` on an empty list returns true and would otherwise turn such a header valid without any evidence. A null list yields an empty result, in line with updateCacheData, which already accepts a null receiver.

The step has to be public. createItems and updateCacheData can refresh the headers themselves, but a screen that sets isValid on a row while the user types goes through neither. Without a call it would be left with an outdated header. That weakness exists today for sections whose first field is mandatory, but it now concerns every field, so updateSectionValidity should be called after such changes. It returns the headers whose validity differs from before, which lets a screen redraw just those rows.

What a caller may notice is that more headers are invalid after building or after applying the cache, and that some are valid again after a rebuild. A caller that asks whether all rows are valid right after createItems should not be blocked by a header any more than by its fields, since a header with fields is invalid only if one of them is. Whether some screen edits isValid and then checks all rows, headers included, still has to be checked; such a screen needs the extra call.

I leave isExtraValidationValid alone. The header is built with true there, and nothing in updateCacheData resets that flag, so mixing it into isValid would make a header invalid while all its fields report isValid as true. The header's survey and the error text stored on it also stay as they are. Only the header's isValid gets a new meaning.

Because the order of the last two steps now matters, I move the restore loop into restoreFieldState, so the end of createItems reads as restore, then refresh the headers, then return. The copying itself keeps its rules: match by id, take the first hit, skip headers. The type text is now used for building a header, skipping headers and recognising them, so I put it into a private TYPE_SECTION next to the other type names, with the same value. The comments that describe header validity need to follow the new rule as well.

Tests should pin down the two-field section with an empty mandatory second field, a cached error on the second field, and a later updateCacheData call with an empty list that makes the header valid again. The rebuild should be tested in both directions: a restored valid field clears the header, and a restored invalid one marks it. For updateSectionValidity itself I want a case with two sections where only one changes and only that header is returned, a second call that returns an empty list, a header without fields, and field rows ahead of the first header.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of EAV rows, made of section headers and field rows, from EavData, and keeps
  * rows in step with cached errors and file uploads. createItems walks the EavData in order, fills
- * each element's FieldValuePost, emits headers and fields, then copies state back from an earlier
- * list. updateCacheData later overwrites error state from cache entries, and getFileMultipart
- * builds the upload part for one file or image field.
+ * each element's FieldValuePost, emits headers and fields, copies state back from an earlier list
+ * and finally sets each header's validity from the fields below it. updateCacheData later
+ * overwrites error state from cache entries and refreshes the headers, updateSectionValidity does
+ * the header step alone, and getFileMultipart builds the upload part for one file or image field.
  */
 package com.galronix.eav_common.utils
 
@@ -24,10 +25,14 @@
 private val TYPE_PDF = "pdf"
 private val TYPE_PNG = "png"
 
+// Row type of section headers; every other type belongs to a field row.
+private val TYPE_SECTION = "TYPE_SECTION"
+
 /**
  * Every row is first reset to valid with no error, so errors from an earlier pass don't linger.
  * Only the first cache entry whose itemQuestionId equals survey.id is applied, and a row turns
- * invalid only when that entry's errorMsg is non-null.
+ * invalid only when that entry's errorMsg is non-null. Section headers then take their validity
+ * from all field rows of their section, so an error on any field also marks the header.
  */
 fun List<EAV>?.updateCacheData(cacheData: List<CacheData>) {
     this?.forEach {
@@ -40,6 +45,47 @@
                 it.isValid = false
         }
     }
+    updateSectionValidity()
+}
+
+/**
+ * Makes a section header valid exactly when every field row of its section is valid. A header
+ * without field rows keeps the validity it has. createItems and updateCacheData already do this;
+ * call it after changing isValid on single rows. The headers whose validity changed are returned
+ * in list order, so that only those need to be drawn again. isExtraValidationValid is neither
+ * read nor written.
+ */
+fun List<EAV>?.updateSectionValidity(): List<EAV> {
+    val changedHeaders = mutableListOf<EAV>()
+    this?.groupFieldsByHeader()?.forEach { (header, fields) ->
+        val isSectionValid = fields.all { field -> field.isValid }
+        if (fields.isNotEmpty() && header.isValid != isSectionValid) {
+            header.isValid = isSectionValid
+            changedHeaders.add(header)
+        }
+    }
+    return changedHeaders
+}
+
+/**
+ * Pairs each section header with its field rows. A field row belongs to the nearest header above
+ * it, provided that currentID and positionInSection agree; any other field row has no header and
+ * is left out. The result is a list and not a map, because equal headers must stay separate.
+ */
+private fun List<EAV>.groupFieldsByHeader(): List<Pair<EAV, List<EAV>>> {
+    val sections = mutableListOf<Pair<EAV, MutableList<EAV>>>()
+    forEach { row ->
+        val section = sections.lastOrNull()
+        if (row.type == TYPE_SECTION) {
+            sections.add(Pair(row, mutableListOf()))
+        } else if (section != null
+            && row.currentID == section.first.currentID
+            && row.positionInSection == section.first.positionInSection
+        ) {
+            section.second.add(row)
+        }
+    }
+    return sections
 }
 
 /**
@@ -80,9 +126,10 @@
 
 /**
  * Group id and occurrence, both -1 when missing, are compared with the previous element's; a
- * change emits a section header before the field row. The default fieldValuePost uses the user id
- * for both ids, -1 as formQuestionId, and rewrites DATE and DATETIME values into patterns ending
- * in a literal Z, with DATE fixed at midnight.
+ * change emits a section header before the field row. A header is valid only when all field rows
+ * of its section are, judged after the state from currentItems has been taken over. The default
+ * fieldValuePost uses the user id for both ids, -1 as formQuestionId, and rewrites DATE and
+ * DATETIME values into patterns ending in a literal Z, with DATE fixed at midnight.
  */
 fun createItems(
     eavList: List<EavData>,
@@ -155,14 +202,14 @@
             // above when it is missing.
             if (!multipleOccurrence || currentOccurrence <= occurrenceCache.firstOrNull { occurrence -> occurrence.first == currentGroupId }!!.second)
                 // The header id is the hash of the group's display name, or -1. isLastInSection
-                // holds only for a non-zero occurrence equal to the cached maximum.
+                // holds only for a non-zero occurrence equal to the cached maximum. isValid is
+                // only a starting value; it is set from the section's field rows at the end.
                 items.add(
                     EAV(
                         id = eavData.eavTemplateGroup?.displayName?.hashCode()?.toLong() ?: -1L,
-                        type = "TYPE_SECTION",
+                        type = TYPE_SECTION,
                         value = eavData.eavTemplateGroup?.displayName ?: "",
-                        isValid = multipleOccurrence || (eavData.mandatory
-                            ?: eavData.eavAttribute.mandatory) != true || !eavData.value.isNullOrEmpty(),
+                        isValid = true,
                         isExtraValidationValid = true,
                         survey = eavData,
                         position = eavData.position.toLong(),
@@ -192,21 +239,30 @@
                 )
             )
     }
-    // Each field row matched by id in the earlier list takes back its survey, value and validity,
-    // so entered data survives a rebuild. Section headers are never matched.
+    // The headers come last, because a restored field row can differ in validity from the newly
+    // built one.
     if (currentItems != null)
-        items.forEach {
-            if (it.type != "TYPE_SECTION") {
-                val item =
-                    currentItems.firstOrNull { eav -> eav.id == it.id }
-                item?.let { eav ->
-                    it.survey = eav.survey
-                    it.value = eav.value
-                    it.isValid = eav.isValid
-                    it.isExtraValidationValid = eav.isExtraValidationValid
-                }
-            }
-
-        }
+        items.restoreFieldState(currentItems)
+    items.updateSectionValidity()
     return items
 }
+
+/**
+ * Each field row matched by id in the earlier list takes back its survey, value and validity, so
+ * entered data survives a rebuild. Section headers are never matched; their validity has to be
+ * updated afterwards.
+ */
+private fun List<EAV>.restoreFieldState(currentItems: List<EAV>) {
+    forEach {
+        if (it.type != TYPE_SECTION) {
+            val item =
+                currentItems.firstOrNull { eav -> eav.id == it.id }
+            item?.let { eav ->
+                it.survey = eav.survey
+                it.value = eav.value
+                it.isValid = eav.isValid
+                it.isExtraValidationValid = eav.isExtraValidationValid
+            }
+        }
+    }
+}
